The category questions only run forwards. Once an option is chosen, the user cannot return to an earlier question. If a later screen fails to load, retrying starts the whole funnel again and loses every option already chosen. If the user returns to the last question and picks something else, both options reach the address step.

The view model should let the screen go back one question, and say when no earlier question is left. A retry should repeat only what failed and keep the choices. A new answer should replace the old one, and a superseded load should never change the page.

The funnel's progress lives in two places today: the page in `state.value.ui` and the flat list `selections`. When an option is chosen on a `LoadedPageState`, `onUserInteraction` appends it to `selections`, looks for a path whose `currentScreen` and `option` match, and then loads the next screen or calls `selectCategory`. Nothing records which page an option was chosen on. That missing link is the cause of all three problems.

The retry is the clearest case. On a `NetworkPageState`, the present branch calls `selections.clear()` and launches `loadFunnel()`, whatever failed. Both `loadFunnel` and `loadScreen` show the same network page on failure, so the branch cannot tell a failed funnel call from a failed screen call. It therefore falls back to the beginning.

Take a funnel that starts at screen 10, where option "a" leads to 11 and option "b" on 11 leads to 12. The user picks "a" and "b", and the call for 12 fails. Under the present lines a retry empties `selections`, fetches the funnel again and shows screen 10. Under the new lines `requestedScreenId` is 12, so the retry calls `loadScreen(12)` and `selections` still holds "a" and "b".

Repeated answers are the second case. Suppose 12 is the last question and the user picks "c", which has no path. `selectCategory` receives "a", "b", "c". The funnel code does not replace the page at that point, so a user who returns from the address step probably sees screen 12 again. Picking "d" there sends "a", "b", "c", "d" today, because the list only grows. With the new lines the answer on that page is dropped first, and the address step receives "a", "b", "d".

I keep the answered pages in `answeredPages`, parallel to `selections`, so that index n in one belongs to index n in the other. A single list of page and option pairs would be tidier, but `selections` is a public property and other code may read it. Keeping it as it is, with the same kind of contents, is the compatible choice. Only two functions change the lists, and each changes both together.

Storing the whole `LoadedPageState` rather than the screen id has a practical benefit. Going back can show the stored page at once, with no second request and no new chance of failure. Storing ids would mean calling `getFunnelScreenUseCase` again for a page the user has just seen. The cost is a few small page objects held while the view model lives.

`dropAnswerOn` compares pages with `===`, and this is deliberate. A funnel may lead back to a screen it has already shown, and that visit produces a new `LoadedPageState` with the same `screenId`. Comparing ids, or comparing with `==` if the class has value equality, could mistake the second visit for the first and drop an answer that should stay. The instance in the state is the very one stored on answering, so identity is exact.

`onStepBack` has to deal with three kinds of page. On a loaded page that already has an answer, which happens after returning from the address step, that answer goes first. Then the last remaining answered page is the previous question. On a loading or network page nothing belongs to the page itself, so the previous question is simply the last entry. Its own answer is dropped as well, because the user is about to give it again.

When no entry remains, the function returns false and leaves the shown page and the running load alone. The screen can then close as it does now. I prefer a Boolean result to a separate observable flag, because a flag would have to be kept right at every answer, retry and return. The Compose code casts its model to `CategorySelectViewModel`, so it can call the function directly. Until its back handling does so, the user will not see the new step, and that wiring still has to be done there.

Stepping back while a screen is loading needs real cancellation. Otherwise the late result would replace the question the user has just returned to. Cancelling the job is not enough by itself, because the present `runCatching` also catches the `CancellationException`, and its `getOrElse` branch would then put up the network page. The shared helper therefore calls `ensureActive()` after `runCatching` and before it looks at the result. This also stops a use case that ignores cancellation and returns normally.

The funnel call and the screen call had the same failure block, and both now need the same check, so one helper, `fetchOrShowNetworkPage`, serves both. It returns null after a failure, and the callers leave with `?: return`. Ordinary failures lead to the same `NetworkPageState(categoryKey)` as before.

Every load now goes through `launchLoad`, which cancels the one before it. This matters for the funnel retry too: `loadFunnel` does not switch to the loading page before its call, so a second tap on the network page can start a second load today. Two such loads could each show the starting screen, and the later one could arrive after the user has answered. With `launchLoad` only the newest load continues.

The position of the new properties matters. The `init` block starts loading during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can begin before the constructor has finished. If `answeredPages`, `requestedScreenId` or `loadJob` were declared below that block, their initializers would run afterwards and could overwrite what the load had set. I declare them above it and say so in a comment.

A test should use fake use cases and a test main dispatcher. It should fail the call for screen 12, retry, and check that only 12 is requested again and that "a" and "b" remain. It should answer the last page twice and check that the final options hold only the second answer. It should step back during a suspended load and check that the previous page stays after the load is released, whether it ends in a value or an exception. Finally, it should check that the function returns false on the first question, including after a funnel of one question has been answered.

@@ -19,13 +19,17 @@
 import com.ralravan.consumer.core.model.requestquote.BookableService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Reads its arguments from ValroRixScreenRoute and turns a category choice into navigation to
- * the address input screen.
+ * the address input screen. The questions of the category's funnel come in between, and the user
+ * can step back through them.
  */
 @HiltViewModel
 class CategorySelectViewModel @Inject constructor(
@@ -73,10 +77,22 @@
     val selections = arrayListOf<Any>()
     val results = arrayListOf<Any>()
 
+    /**
+     * The pages answered so far, oldest first. The entry of selections at the same index was
+     * chosen on that page, so both lists grow and shrink together.
+     */
+    private val answeredPages = arrayListOf<LoadedPageState>()
+
+    /**
+     * The funnel screen asked for last, or null as long as the funnel itself is missing.
+     */
+    private var requestedScreenId: Int? = null
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadFunnel()
-        }
+        // Stays below the properties above, because the load may begin during construction
+        launchLoad { loadFunnel() }
     }
 
     /**
@@ -99,10 +115,7 @@
      * the address with nothing chosen; a failed call shows the network page, which retries.
      */
     private suspend fun loadFunnel() {
-        val funnel = runCatching { getCategoryFunnelUseCase(categoryId) }.getOrElse {
-            state.update { it.copy(ui = NetworkPageState(categoryKey)) }
-            return
-        }
+        val funnel = fetchOrShowNetworkPage { getCategoryFunnelUseCase(categoryId) } ?: return
         val start = funnel.firstOrNull()?.startingScreen
         if (start == null) {
             selectCategory(categoryId, categoryKey, arrayListOf())
@@ -112,33 +125,81 @@
         loadScreen(start)
     }
 
+    /**
+     * Starts a load in place of the running one, so that only the newest decides what is shown.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * The fetched value, or null after a failure, which shows the network page.
+     */
+    private suspend fun <T : Any> fetchOrShowNetworkPage(fetch: suspend () -> T): T? {
+        val result = runCatching { fetch() }
+        // runCatching also catches cancellation, and a cancelled load must leave the page alone
+        currentCoroutineContext().ensureActive()
+        return result.getOrElse {
+            state.update { it.copy(ui = NetworkPageState(categoryKey)) }
+            null
+        }
+    }
+
     private suspend fun loadScreen(screenId: Int) {
+        requestedScreenId = screenId
         state.update { it.copy(ui = LoadingPageState(categoryKey)) }
-        val screen = runCatching { getFunnelScreenUseCase(screenId) }.getOrElse {
-            state.update { it.copy(ui = NetworkPageState(categoryKey)) }
-            return
-        }
+        val screen = fetchOrShowNetworkPage { getFunnelScreenUseCase(screenId) } ?: return
         state.update { it.copy(ui = LoadedPageState(screen.title, screen.component.flatMap { it.items }, screen.id, categoryKey)) }
     }
 
     /**
      * A chosen option is kept and follows the funnel's path from the shown screen to the next one;
      * an option with no path ends the funnel with the category and the options chosen. Any other
-     * interaction on the network page loads again.
+     * interaction on the network page repeats the failed call and keeps the options chosen.
      */
     fun onUserInteraction(interaction: Any) {
         val page = state.value.ui
         if (interaction is Item && page is LoadedPageState) {
+            // The last page stays shown after the funnel ends, so it may be answered once more
+            dropAnswerOn(page)
+            answeredPages.add(page)
             selections.add(interaction)
             val next = categoryFunnelResponse.paths.firstOrNull { it.currentScreen == page.screenId && it.option == interaction.value }?.goTo
             if (next != null) {
-                viewModelScope.launch { loadScreen(next) }
+                launchLoad { loadScreen(next) }
             } else {
                 selectCategory(categoryId, categoryKey, ArrayList(selections.filterIsInstance<Item>()))
             }
         } else if (page is NetworkPageState) {
-            selections.clear()
-            viewModelScope.launch { loadFunnel() }
+            val failed = requestedScreenId
+            launchLoad { if (failed != null) loadScreen(failed) else loadFunnel() }
+        }
+    }
+
+    /**
+     * Shows the previous question again and forgets the option chosen on it; a screen still
+     * loading is given up. Returns false when no earlier question is left.
+     */
+    fun onStepBack(): Boolean {
+        val page = state.value.ui
+        if (page is LoadedPageState) {
+            dropAnswerOn(page)
+        }
+        val previous = answeredPages.lastOrNull() ?: return false
+        loadJob?.cancel()
+        dropAnswerOn(previous)
+        state.update { it.copy(ui = previous) }
+        return true
+    }
+
+    /**
+     * Compares by identity, because a funnel may show the same screen more than once.
+     */
+    private fun dropAnswerOn(page: LoadedPageState) {
+        if (answeredPages.lastOrNull() === page) {
+            answeredPages.removeAt(answeredPages.lastIndex)
+            selections.removeAt(selections.lastIndex)
         }
     }
 
